A sensor or cooling potion keeps the wording it was made with for as long as it exists. Recipe results are built in Russian, and an item crafted for one player keeps that player's language after it is traded, dropped or picked up by someone else. The tag keeps the item working, but its name and lore stay in a language the holder may not read. The item layer should be able to rewrite the name and lore of an existing plugin item, or of a whole player inventory, in a chosen language. Amount, tag and every other part of the meta must stay as they are.

Right now the class has exactly one moment at which text is attached to an item: creation. createItem fills in the display name from text.typeName with an "&b" prefix. It builds the lore from text.typeDesc lines prefixed with "&7", adds at most one redstone line through appendRedstoneLore, and then writes the STRING tag with the enum name. The private createCoolingPotion(lang) does the same for the potion, using "items.cooling-name" and "items.cooling-lore" with no extra prefix, and then writes the BYTE marker 1. After that, nothing in the class touches the name or lore again.

Recognition was deliberately built to ignore the text. getType reads only the PDC string and isCoolingPotion reads only the byte, so an item made in one language is still recognized by a player who uses another. That solves recognition but not readability. The language is baked in at creation: get(type) and createCoolingPotion() use the fixed "ru", and the player overloads use whatever lang(player) returned at that moment. The crafting path swaps the recipe result for a player-language copy when the item is crafted. Once the stack exists, though, there is no way to bring its text in line with a different holder or with a player who later switches language.

The obvious workaround a caller might reach for is to read the type with getType and hand out a fresh get(type, player). That throws away everything the existing stack carries: its amount, which createItem always leaves at one, any enchantments or custom model data, and any other PDC entries another system may have written. For the cooling potion it also resets the potion meta. Rewriting the text on the existing meta is the only approach that leaves the rest of the stack alone, so that is what I am building.

To keep creation and rewriting from drifting apart, I move the text-building part of both factories into two private helpers. applySensorText takes a meta, a type and a language. It sets the display name with the same "&b" prefix and builds the same "&7" lore plus the appendRedstoneLore line. applyCoolingText does the same for the potion keys. createItem and createCoolingPotion(lang) then call these helpers in place of their inline blocks and still write their tags exactly as before. So every item they return is identical to today's: same material, same name, same lore in the same order, same tag. The local TextConfig in createItem and in createCoolingPotion(lang) becomes unused once the text moves out, so I drop those two lines. The helpers fetch the config themselves, just as appendRedstoneLore already does.

The new public entry point is relocalize(ItemStack, String lang). It returns false straight away for null, for an item without meta, and for an item that is neither a recognized sensor nor a cooling potion. A plain potion or a vanilla block is therefore never touched. For a sensor it applies applySensorText to the item's own meta. For a cooling potion it applies applyCoolingText. In both cases it does not re-write the tag, since the tag is already there and is the one thing that must not move. A Player overload resolves the language through lang(player), mirroring get(type, player) and createCoolingPotion(player).

I want the boolean result to mean "the text actually changed", so that callers can count or report real work and skip the setItemMeta round trip otherwise. So I capture the old display name (null when there is none) and the old lore (null when there is none) before applying the text, and compare them with Objects.equals afterwards. That needs an import of java.util.Objects. Only when something differs do I call item.setItemMeta and return true. Calling relocalize twice with the same language is therefore cheap and returns false the second time.

If an item somehow carries both tags, getType wins, because I only test isCoolingPotion when the type is null. That matches how a caller that checks getType first would treat such an item. An item whose STRING tag holds a constant that no longer exists gets null from getType. It is left alone rather than guessed at, which is consistent with getType's own contract.

The second public piece is relocalizeInventory(Player). It resolves the language once, walks the array from the player's PlayerInventory.getContents, and relocalizes each stack. For each stack that changed, it writes the stack back with setItem at the same index and counts it. On current Bukkit the contents array probably covers the storage, armour and off-hand slots in the same indexing that setItem uses, but that should be checked against the server version the plugin targets. Writing the stack back explicitly, rather than relying on the array entries being live mirrors, keeps this correct either way. Null slots simply fall through the first guard in relocalize.

One behaviour to be honest about is that the display name is overwritten unconditionally. A sensor renamed in an anvil loses its custom name when relocalized. I considered guessing from the colour prefix whether the name is still the plugin's own. That would depend on how TextUtil.color translates "&b", and the potion has no prefix to test at all, so the rule would be inconsistent between the two item kinds. The tag, not the name, is the identity of these items, so replacing the text wholesale is the simpler and more predictable contract. The javadoc on relocalize states what it keeps and what it replaces.

A concrete case under the current code: a stack of sixteen CHEST_LOCKER sensors crafted through the recipe carries the Russian typeName with "&b", the Russian typeDesc lines with "&7", and, assuming CHEST_LOCKER does not emit redstone, the Russian "items.redstone-needs" line, since CHEST_LOCKER is in the listed set. For a holder whose language is, say, "en", there is no way to change any of that short of replacing the stack. Under the new code, relocalize(stack, "en") sets the name to "&b" plus the English typeName, and the lore to the English description plus the English "items.redstone-needs" line, both run through TextUtil.color. It returns true. The amount stays sixteen and the STRING tag still reads "CHEST_LOCKER". An immediate second call returns false.

A second case: an ordinary water bottle, or any potion whose BYTE tag is missing or not 1, fails both getType and isCoolingPotion, so relocalize returns false and never calls setItemMeta. A cooling potion made by createCoolingPotion() in "ru" and relocalized to the same "ru" also returns false, because applyCoolingText produces exactly the name and lore it already has.

Nothing that other code relies on changes. get, createItem, createCoolingPotion, getType, isSensorItem, isCoolingPotion, iconFor and coloredName keep their signatures and results. The recipe setup still receives the same Russian results from get(type) and createCoolingPotion(), and the craft handling still gets the same player-language items from get(type, player) and createCoolingPotion(player). No stored format moves: the key names, the STRING value and the byte 1 are written by the same calls as before. I update the file header and the Russian class javadoc to say that items can now also be re-texted in place.

Tests should pin down four things. First, createItem and createCoolingPotion(lang) produce the same name, lore order and tag as before for a type that emits redstone, a listed "needs" type and an unlisted type. Second, relocalize keeps the amount, the tag and unrelated meta such as an enchantment while swapping the text. Third, it returns false for null, for an untagged item, for an unknown type name, and for an item already in the target language. Fourth, relocalizeInventory counts only the stacks it rewrote and leaves empty and foreign slots alone.

@@ -4,17 +4,21 @@
  * display name and lore from TextConfig in a given language, then write the tag. getType and
  * isCoolingPotion read only that tag and ignore the name and lore. Because of this, an item made
  * in one language is still recognized by a player who uses another. The public overloads pick the
- * language either from a player or as the fixed "ru".
+ * language either from a player or as the fixed "ru". relocalize rewrites only the name and lore of
+ * an item that already carries one of the tags, so a stack that was crafted, traded or picked up in
+ * one language can be shown in the holder's language without losing its tag, amount or other meta.
  */
 package ru.TelneNia.rP_Sensor.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -26,7 +30,8 @@
 import ru.TelneNia.rP_Sensor.util.TextUtil;
 
 /**
- * Создание и распознавание предметов (сенсоров и зелий) по PersistentDataContainer.
+ * Создание и распознавание предметов (сенсоров и зелий) по PersistentDataContainer,
+ * а также перевод текста уже существующих предметов на язык игрока.
  */
 public class SensorItems {
 
@@ -42,19 +47,12 @@
 
     /** Создать предмет сенсора с локализованным именем/описанием. */
     public ItemStack createItem(SensorType type, String lang) {
-        TextConfig text = plugin.getTextConfig();
         // The base material comes from the type; if it yields no ItemMeta, the item is returned
         // without a tag and getType will return null for it.
         ItemStack item = new ItemStack(type.getMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(TextUtil.color("&b" + text.typeName(lang, type)));
-            List<String> lore = new ArrayList<>();
-            for (String line : text.typeDesc(lang, type)) {
-                lore.add(TextUtil.color("&7" + line));
-            }
-            appendRedstoneLore(lore, type, lang);
-            meta.setLore(lore);
+            applySensorText(meta, type, lang);
             // Stores the enum constant name, e.g. "CHEST_LOCKER", which getType parses back with
             // valueOf.
             meta.getPersistentDataContainer().set(PluginKeys.sensorType(plugin),
@@ -62,6 +60,21 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Writes the localized display name and lore of a sensor into the meta; the tag is left to the
+     * caller. Shared by createItem and relocalize so both produce exactly the same text.
+     */
+    private void applySensorText(ItemMeta meta, SensorType type, String lang) {
+        TextConfig text = plugin.getTextConfig();
+        meta.setDisplayName(TextUtil.color("&b" + text.typeName(lang, type)));
+        List<String> lore = new ArrayList<>();
+        for (String line : text.typeDesc(lang, type)) {
+            lore.add(TextUtil.color("&7" + line));
+        }
+        appendRedstoneLore(lore, type, lang);
+        meta.setLore(lore);
     }
 
     /**
@@ -135,16 +148,10 @@
      * colour prefix.
      */
     private ItemStack createCoolingPotion(String lang) {
-        TextConfig text = plugin.getTextConfig();
         ItemStack item = new ItemStack(Material.POTION);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(TextUtil.color(text.get(lang, "items.cooling-name")));
-            List<String> lore = new ArrayList<>();
-            for (String line : text.getList(lang, "items.cooling-lore")) {
-                lore.add(TextUtil.color(line));
-            }
-            meta.setLore(lore);
+            applyCoolingText(meta, lang);
             // The marker is the byte 1, and isCoolingPotion matches exactly that value.
             meta.getPersistentDataContainer().set(PluginKeys.coolingPotion(plugin),
                     PersistentDataType.BYTE, (byte) 1);
@@ -153,6 +160,17 @@
         return item;
     }
 
+    /** Writes the localized name and lore of the cooling potion into the meta, without the tag. */
+    private void applyCoolingText(ItemMeta meta, String lang) {
+        TextConfig text = plugin.getTextConfig();
+        meta.setDisplayName(TextUtil.color(text.get(lang, "items.cooling-name")));
+        List<String> lore = new ArrayList<>();
+        for (String line : text.getList(lang, "items.cooling-lore")) {
+            lore.add(TextUtil.color(line));
+        }
+        meta.setLore(lore);
+    }
+
     public boolean isCoolingPotion(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
             return false;
@@ -163,6 +181,62 @@
         return flag != null && flag == 1;
     }
 
+    /**
+     * Rewrites the display name and lore of a sensor or cooling potion in the given language,
+     * keeping the amount, the tag and every other part of the meta. A custom name is replaced too.
+     * Returns true only if the text actually changed; other items are left untouched.
+     */
+    public boolean relocalize(ItemStack item, String lang) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        // The sensor tag wins if an item somehow carries both tags.
+        SensorType type = getType(item);
+        boolean cooling = type == null && isCoolingPotion(item);
+        if (type == null && !cooling) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        String oldName = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        List<String> oldLore = meta.hasLore() ? meta.getLore() : null;
+        if (type != null) {
+            applySensorText(meta, type, lang);
+        } else {
+            applyCoolingText(meta, lang);
+        }
+        if (Objects.equals(oldName, meta.getDisplayName())
+                && Objects.equals(oldLore, meta.getLore())) {
+            return false;
+        }
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /** Переписать текст предмета на языке игрока. */
+    public boolean relocalize(ItemStack item, Player player) {
+        return relocalize(item, plugin.getTextConfig().lang(player));
+    }
+
+    /**
+     * Relocalizes every sensor and cooling potion in the player's inventory to the player's
+     * language and returns how many stacks were rewritten.
+     */
+    public int relocalizeInventory(Player player) {
+        String lang = plugin.getTextConfig().lang(player);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int changed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (relocalize(stack, lang)) {
+                // Written back explicitly so the change holds even if the array is a copy.
+                inventory.setItem(slot, stack);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public Material iconFor(SensorType type) {
         return type.getMaterial();
     }
